The update-record advice only handles a DAO call whose first argument is a single entity. When the update receives a batch of entities, as a collection or an array, nothing is recorded. The collection is treated as if it were the entity, the id lookup on it fails, and the advice gives up without a word. Batch updates should leave the same history as single updates: each entity in the batch is compared with its stored state and gets its own record when annotated fields change. One bad element should not stop the others from being recorded.

Today `before` assumes the first argument is the entity being saved. It reads the entity class from the DAO, checks that recording is enabled and that the class has annotated fields, then asks `srcDao.getIdValue(targetObj)` for the id. It copies `targetObj` into a `LazyDynaBean`, evicts it, reloads the stored copy by id, compares the annotated fields and saves an `UpdateRecord` when something differs. All of this sits in one try block whose catch simply returns.

The gap appears when the advised DAO method takes several entities at once. Then `args[0]` is an `ArrayList` or an entity array, not an entity. `getIdValue` on a list probably throws or returns nothing useful. Either way the advice ends in the catch or in the `id == null` branch, and no record is written. The update still runs, so the data changes with no history. A caller that switches from a loop of single updates to one batch call quietly loses its audit trail.

Here is a concrete case. An update is called with a list holding two entities, with ids 5 and 7, and both have a changed annotated field. Under the present lines, `targetObj` is the list, the id lookup fails, and zero `UpdateRecord`s are saved. Under the new lines, the list is walked, each element is compared with its reloaded copy, and two records are saved, with `beanId` "5" and "7". A single-entity call such as one entity with id 5 behaves exactly as before: one comparison and at most one record.

I want the per-entity work to live in one place, so I move it into a private method that takes the DAO, the entity class, the annotated field map and one entity. This is essentially the current body from the id lookup onward. It keeps its own `srcObj`, its own try/catch and its own finally that evicts the reloaded copy. `before` keeps the cheap checks: the argument count, the cast to `IBaseDao`, `getUpdateRecordAbled` and the empty field map. Those checks then run once per call rather than once per element. After them, `before` dispatches on the argument. A `Collection` or an `Object[]` is iterated, and anything else goes to the helper as the single entity, just as it does today.

Giving each element its own try/catch is the point of the per-element method. The alternative the code suggests, wrapping a loop in the existing single try block, would let one element with a missing stored row abort recording for every later element. For example, `getById` might return null and make `srcObj.getClass()` throw. Per element, such a failure skips only that element, and the finally still evicts whatever that element reloaded. The evict-before-reload order also stays per element. Each incoming entity is detached before its own `getById`, so the reload sees stored state and not the instance about to be saved.

Inside a collection or array I only pass elements for which `clazz.isInstance(item)` holds. That drops null elements and anything that is not the DAO's entity type, such as a stray id or a DTO, before any reflection happens. Subclass instances still pass. I leave the single-argument path without that check. Today a non-entity single argument goes through the id lookup and fails quietly in the catch, and I want that path to stay the same rather than be tightened at the same time.

Some smaller consequences follow. The `srcObj` local in `before` is no longer needed there, and `targetObj` becomes the helper's parameter instead of the `args[0]` local. The new code needs `java.util.Collection` imported. The class header comment says the advice takes the first argument as the new object and that any exception ends the advice. Both statements become inaccurate, so I reword the header. It should say that collections and arrays are compared element by element and that an exception ends only the comparison of the entity it arises in. The comment in the finally about detaching the reloaded copy on every path stays true inside the helper.

The visible behaviour for callers does not change: the advice still never throws out of `before`, and the update still proceeds. The helper catches `Exception` exactly as the old block did, so the checked exceptions from `BeanUtils.copyProperties` are handled inside it and it needs no throws clause. A `Map` passed as the first argument is not a `Collection`, so it still goes down the single-entity path as before. The record resource is still looked up by the entity class name, now once per compared element. That is a small repeated cost, and I accept it to keep the helper identical to the existing flow.

A test should pin down several things with a stub DAO and a stub compare service. A list of two changed entities yields two saved records with the right bean ids. An array behaves the same as a list. A list where the first element's stored row is missing still records the second element. Null and foreign-typed elements are skipped without failing the batch. A single entity still yields exactly one record when a field changes and none when nothing changes. Each reloaded copy should be evicted, which the stub can count.

@@ -1,9 +1,10 @@
 /*
  * Spring before-advice that compares an entity with its stored state just before a DAO update
- * runs. It takes the first argument as the new object and reloads the persisted copy by id. It
- * narrows both to fields carrying FieldDescription and, when values differ, saves an UpdateRecord
- * with its UpdateRecordDetail list. Any exception ends the advice quietly, so the update itself
- * still proceeds.
+ * runs. It takes the first argument as the new object and reloads the persisted copy by id; when
+ * the first argument is a collection or an array, every element of the DAO's entity class is
+ * compared on its own. It narrows both copies to fields carrying FieldDescription and, when values
+ * differ, saves an UpdateRecord with its UpdateRecordDetail list. Any exception ends the comparison
+ * of the entity it arises in quietly, so the update itself still proceeds.
  */
 package com.base.crudrecord.intercepters;
 
@@ -17,6 +18,7 @@
 import com.base.security.SecurityUserHolder;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,6 @@
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
 		IBaseDao srcDao = null;
-		Object srcObj = null;
 		// With no arguments there is no object to compare.
 		if (args == null || args.length == 0) {
 			return;
@@ -45,7 +46,6 @@
 		}
 
 		try {
-			Object targetObj = args[0];
 			Class clazz = srcDao.getEntityClass();
 			// 判断是否需要运行记录
 			boolean enabled = recordCompareService.getUpdateRecordAbled(clazz.getName());
@@ -57,6 +57,36 @@
 			if (fieldNames.isEmpty()) {
 				return;
 			}
+			// A batch update passes a collection or an array of entities; each element is
+			// compared with its own stored copy, so one failing element does not hide the rest.
+			Object arg = args[0];
+			if (arg instanceof Collection) {
+				for (Object item : (Collection) arg) {
+					if (clazz.isInstance(item)) {
+						recordUpdate(srcDao, clazz, fieldNames, item);
+					}
+				}
+			} else if (arg instanceof Object[]) {
+				for (Object item : (Object[]) arg) {
+					if (clazz.isInstance(item)) {
+						recordUpdate(srcDao, clazz, fieldNames, item);
+					}
+				}
+			} else {
+				recordUpdate(srcDao, clazz, fieldNames, arg);
+			}
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Compares one entity with its stored state and saves an UpdateRecord when annotated fields
+	 * differ. Any exception ends the comparison of this entity quietly.
+	 */
+	private void recordUpdate(IBaseDao srcDao, Class clazz, HashMap<String, String> fieldNames, Object targetObj) {
+		Object srcObj = null;
+		try {
 			srcDao.getIdName(); // 返回主键属性名称
 			Object id = srcDao.getIdValue(targetObj);
 
